A filter row whose options are all selected still lists every name, which gets long and hides the fact that nothing is left out. Such a row should show the existing "all" text. Partial selections, and a single selected option, should keep reading as they do today.

The row summary is a comma-separated string, finalPath, and the only way it turns into R.string.all is when that string equals the row's own name. That covers a descendant that shares the row's name, but it compares text and knows nothing about how much of the row is selected. A user who picks every option one by one gets the full list of names, and nothing tells them that the list is complete.

I want the "all" decision to also look at the nodes. A small recursive check fits: a leaf counts when its id is in the active group's selection set, and a node with children counts when each of its children does. Comparing the number of selected nodes with the number of direct children would be shorter, but it goes wrong as soon as a child has children of its own. I keep the name comparison as the first condition, so every row that shows "all" today still does.

Header leaves need care. The adapter already treats a first row that is a header specially, and such a row probably stands for the group itself and not for one more option. If an unselected header blocked the check, a group with a header could have every real option ticked and never read as complete, so a header leaf passes regardless. I also ask for more than one selected node: if a row has only the option "Red", showing "Red" says more than "all", and that text stays as it is.

Take a row "Size" with leaves S, M and L. With all three selected it shows "S, M, L" at present and will show the "all" string. With only S and M selected, L fails the check and the row reads "S, M" both before and after. A test should pin down those two cases, a nested child with one unselected leaf, a group whose header is not selected, and the single-option row. The extra tree walk happens only when at least two nodes are selected and the names differ, so I expect its cost per row to be small.

@@ -161,8 +161,10 @@
             holder.selectedText.setVisibility(View.VISIBLE);
 
             // When the joined names equal the row's own name, as with a single selected descendant
-            // of that name, the "all" string is shown instead.
-            if (finalPath.equals(filterNode.getName())) {
+            // of that name, the "all" string is shown instead. The same goes for a row whose
+            // options are all selected, unless only one node is selected: its name says more.
+            if (finalPath.equals(filterNode.getName())
+                    || (uniqueNodes.size() > 1 && isFullySelected(filterNode))) {
                 holder.selectedText.setText(R.string.all);
             } else {
                 holder.selectedText.setText(finalPath);
@@ -290,6 +292,24 @@
         }
     }
 
+    /**
+     * True when every leaf at or below the node is selected. Header leaves are not options of
+     * their own, so an unselected header does not count against the node.
+     */
+    private boolean isFullySelected(FilterNode node) {
+        if (node.getChildren() == null || node.getChildren().size() < 1) {
+            return node.isHeader() || selections.get(groupId).contains(node.getId());
+        }
+
+        for (FilterNode childNode : node.getChildren()) {
+            if (!isFullySelected(childNode)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isRootExpanded() {
         return items.size() > 0 && items.get(0).isHeader();
     }
